The share sheet can be closed without sharing by the close icon, the bottom area or the back key. The caller never learns that it happened. The close paths simply dismiss the dialog, and OnShareListener only has the three share methods. A screen that waits on the sheet, such as one that shows a spinner or defers work until the user decides, cannot tell "closed without sharing" from "still open". The caller also cannot stop the back key from closing the sheet.

Wanted: callers can optionally be told when the sheet closes without a share. They can choose whether the back key may close it. They can close it from code and check whether it is showing. Existing callers must keep working unchanged.

Today the sheet has three ways out that involve no share. The close icon, iv_cancle, and the bottom area, ll_bottom, both have click handlers that call dialog.dismiss() and nothing else. The comment above the ll_bottom handler says outright that it "dismisses without calling the listener". The third way is the back key. The Dialog is created with the two-argument constructor and setCancelable is never called, so it is cancelable by platform default. The back key therefore closes it too, and again nobody is told. The only callbacks the class offers are the three OnShareListener methods, and they fire only from the weixin, xinlang and pengyou handlers.

So a caller that opens the sheet has no signal for "the user backed out". Anything it set up when opening the sheet, like a pending state or a disabled button, has no place to be undone. It also has no way to make the sheet modal with respect to the back key. Its only handle on the sheet is the builder chain and show(), with no way to close it from code or ask whether it is up.

The obvious tempting fix is to add a fourth method to OnShareListener. I rule that out. The program already implements that interface anonymously with exactly three methods, in the chain new AlertDialogShare(activity).builder().setListener(new AlertDialogShare.OnShareListener() { ... }). A new abstract method would break every such implementer. I am keeping the share interface exactly as it is and adding a separate, optional OnCloseListener with a single onClose() method. A caller that never sets it sees no difference.

The second tempting route is dialog.setOnDismissListener. It does not work. Every share handler also ends in dialog.dismiss(), so a dismiss listener would fire after WeiXin(), Sina() and PengYou() as well, and the caller could not tell a share from a back-out. The platform already draws the line I want: Dialog.cancel() fires the OnCancelListener and then dismisses, while dismiss() alone never fires it. So I switch the two close handlers from dialog.dismiss() to dialog.cancel(). I leave the three share handlers on dismiss(), and register one DialogInterface.OnCancelListener in builder(). The back key already goes through cancel on a cancelable dialog, so all three non-share exits funnel into that one listener without extra wiring. That is the main reason for this design: one place to report from, and no flag to track whether a share just happened.

The cancel listener is registered in builder(), but the caller's close listener is usually set after builder() in the chain, just as setListener is today. So the handler cannot capture the listener at registration time. It has to read the closeListener field when it runs and skip quietly if the field is null. That null check is not defensive padding. Leaving the close listener unset is a supported, default state, unlike the share listener, whose handlers still call it unconditionally as before.

For the back key I add setCancelable(boolean) on the sheet. It has the same ordering problem in reverse: a caller may call it before builder(), when dialog is still null, or after. I keep a cancelable field, defaulting to true to match today's default Dialog behaviour, and builder() applies it with dialog.setCancelable(cancelable) right after the dialog is created. The setter stores the value and, if dialog already exists, applies it directly. Either order ends with the same state. This does not touch the close icon or the bottom area. Dialog.cancel() works whether or not the dialog is cancelable, so those two always close the sheet, and I say so in the setter's comment.

The last piece is a dismiss() method and an isShowing() method on the sheet. dismiss() lets the caller close the sheet from code, for example when its screen goes away, and it deliberately does not report to the close listener. The caller already knows it closed the sheet, and reporting would blur the meaning of onClose. It checks dialog for null so that calling it before builder() does nothing instead of throwing. isShowing() returns false in that case for the same reason. show() keeps its current contract and its comment that builder() must run first.

Walking through examples. Take the test's chain, plus a close listener set after setListener. When the user taps iv_cancle, the current lines call dialog.dismiss(), and the sheet disappears with no callback at all. Under the new lines the tap calls dialog.cancel(), the cancel listener runs, sees a non-null closeListener, and calls onClose() once. When the user taps weixin, both the current and new lines call listener.WeiXin() and then dialog.dismiss(). Since dismiss does not fire the cancel listener, onClose() is not called, and the share path looks exactly as it does today.

A second example is the back key with setCancelable(false) called before builder(). Today there is no such setter, and the back key closes the sheet silently. Under the new lines builder() applies cancelable = false to the fresh Dialog, the back key does nothing, and the sheet stays showing. The close icon still closes it and still reports onClose(). With the default cancelable = true, the back key closes the sheet as today, but now also reports onClose().

Some things must keep holding. Existing callers that never touch the new setters get the same visible behaviour, with one invisible difference. The two close controls now go through cancel() rather than dismiss(), and with no close listener set that only means the cancel listener runs and returns. OnShareListener is unchanged, setListener is unchanged, and the builder still returns this so the fluent chain compiles as before. The width handling in builder() is unrelated to this, and I leave it alone.

Comments need updating where the change makes them false. The class header says the bottom area "dismisses it". It now cancels, so the header should describe the cancel path, the optional close listener, the fact that a share tap never reports there, and what setCancelable controls. The comment above the ll_bottom handler also needs rewording. It should say the tap cancels the sheet, which reports to the close listener but never to the share listener. I also put a short comment on the registered cancel listener noting that every cancel path lands there.

A test should pin down several things. A tap on the close icon or the bottom area calls onClose exactly once and no share method. A tap on each share item calls its share method and never onClose. dismiss() from code does not call onClose. setCancelable(false) keeps the sheet showing after a back press, whether it was set before or after builder(). isShowing() reports false before builder() and after the sheet closes. The existing case that only sets a share listener should keep passing untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a share sheet with three share targets, a close icon and a bottom area that
- * dismisses it. The constructor reads the default display; builder() inflates the layout, sizes it
+ * closes it. The constructor reads the default display; builder() inflates the layout, sizes it
  * and wires every click, so it must run before show(). Each share tap calls the matching
  * OnShareListener method and then dismisses, so setListener must be given a listener before any
- * share item is tapped.
+ * share item is tapped. Closing the sheet without sharing (close icon, bottom area or back key)
+ * cancels it and reports to the OnCloseListener, if one is set; a share tap never reports there.
+ * setCancelable decides whether the back key may close the sheet at all.
  */
 package com.galvovo.miemie.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     private View xinlang;
     private View weixin;
     private OnShareListener listener;
+    private OnCloseListener closeListener;
+    private boolean cancelable = true;
 
     public AlertDialogShare(Context context) {
         this.context = context;
@@ -53,22 +58,33 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        // Every cancel, whether from the back key or from the close controls below, ends up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
 
         // 调整dialog背景大小
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels*0.85); // 宽度设置为屏幕的0.85
        ViewGroup.LayoutParams lp= lLayout_bg.getLayoutParams();
         lp.width=width;
+        // The close icon cancels, so the close listener hears about it even when not cancelable.
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
-        // Tapping the bottom area dismisses without calling the listener.
+        // Tapping the bottom area cancels: it reports to the close listener, never the share listener.
         ll_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         weixin.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +123,41 @@
         return this;
     }
     /**
+     * Called when the sheet is closed without a share being chosen.
+     */
+    public AlertDialogShare setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener=closeListener;
+        return this;
+    }
+    /**
+     * Whether the back key may close the sheet. The close icon and the bottom area always close it.
+     * May be called before or after builder().
+     */
+    public AlertDialogShare setCancelable(boolean cancelable) {
+        this.cancelable=cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+    /**
      * builder() must have run first, or dialog is null.
      */
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Closes the sheet from code without reporting to the OnCloseListener.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private ImageView iv_cancle;
@@ -120,4 +167,8 @@
         void Sina();
         void PengYou();
     }
+
+    public interface OnCloseListener{
+        void onClose();
+    }
 }
